The session bookkeeping behind `start` and `stop` is harder to follow than the job needs. Whether a session is running is recorded twice, the current-user check is written out in both methods, `start` clears state that `stop` has just cleared, and the one-minute interval is a bare 60 in three spots that must agree. Please simplify this so each rule is stated once and the next change to session handling cannot update one copy and miss another. Callers must notice nothing: the same calls must produce the same reports and leave the same sessions running.

The question "is a session running?" has two answers in this class. `start` sets `active` to true and on the next line assigns a new `Timer`; `reset` sets `timer` to null and `active` to false together. The two fields therefore always move as a pair, and the boolean tells me nothing that `timer != null` does not. Keeping both means any future path that ends or begins a session has to remember two assignments instead of one.

The way `start` clears an old session is also roundabout. It has already established that `uid` is non-empty and belongs to the current user, then calls `stop(uid)`, which tests emptiness and identity again, and then calls `reset()` itself. For a uid that has just passed the check, `stop` resets on either path it can take: straight away when nothing is running, or after reporting when something is. The second `reset()` finds everything already cleared.

`stop` mixes two concerns as a result. One is deciding whether this uid may end the session, the other is actually ending it: report the leftover seconds, then clear. `start` needs only the second concern, but the only way to reach it is through the first. I want the ending step in a private method, `endSession`, that both can use, and the uid comparison in a small `isCurrentUser` helper, so `start` has one guard and one call.

I considered simply deleting the extra `reset()` and leaving `start` calling `stop(uid)`. That is smaller, but it keeps the double check and makes `start` correct only because of a careful reading of the exits in `stop`. Another option is to keep `active` and derive nothing from `timer`, but `timer` has to exist anyway, since it is the thing being stopped, so the boolean is the one to drop.

The decision table in `stop` has to survive exactly. With no session, any uid leads to a silent reset. With a session and an empty uid, the session ends without a report. With a session and somebody else's uid, nothing happens. With a session and the current user's uid, the remainder is reported and the state cleared. I keep the first two as one branch, `timer == null || TextUtils.isEmpty(uid)`, and the last as an `else if`; the third case falls through both and does nothing.

It is tempting to shrink that first branch to the empty-uid test alone, because resetting an idle tracker looks pointless. It is not quite pointless: `reset` also clears `room`, and a room may have been set while no session was running, for instance after a `start` that was ignored because the uid was someone else's. Today a later `stop` for that other uid clears it, so the `timer == null` half has to stay.

`endSession` needs its own look at the timer, because `start` now calls it whether or not a session exists. Checking `elapsedSeconds > 0` on its own is not enough. The timer runs on its own thread, so a task already in progress when a session ends can probably still hand over one last tick after the state is cleared, leaving `elapsedSeconds` at 1 with no session. Under the present lines `start` then goes through `stop`, which sees `active` false and resets silently. With `timer != null` in the condition, the new code does the same; without it, a bogus one-second report would go out.

An ordinary session shows the arithmetic. After 150 ticks, the tick code has reported 60 twice, and stopping reports 150 % 60, which is 30. The new lines give 60, 60 and 30 as well. If `start` arrives for the current user when 75 ticks have been counted, one 60 has gone out already; the present path through `stop` reports 15 and clears, and `endSession` reports the same 15 before the new timer is created.

Stopping at exactly 120 ticks is a slightly odd case: `elapsedSeconds` is above zero and the remainder is 0, so a report of 0 goes out. I could argue that this is useless, but something downstream may count those events, and nobody is asking for different analytics here. The condition stays as it is, so the zero report stays too.

The tick itself can also be plainer. The timer sends a `Message` with no content to a `Handler.Callback` that never looks at it and returns false. Posting a `Runnable` to a handler on the main looper does the same work on the same thread, and the class no longer needs the `Message` import. The guard `elapsedSeconds > 0` right after the increment goes as well, because the counter starts from 0 and only goes up, so it is at least 1 there in any session of realistic length.

One thing to check with that switch is how `reset` empties the queue. A clear that targets only messages by code would miss posted runnables, whereas `removeCallbacksAndMessages(null)` covers both. It is probably the latter, since the present ticks carry no code worth matching, but I confirm it before relying on it. The number 60 also becomes a constant, because the modulus in the tick, the amount reported there and the modulus at the end have to be the same figure for the totals to add up.

For callers, `start(String)` and `stop(String)` keep their signatures. One caller passes the current user's own id to `stop`, while others pass the id of whichever user an event concerns, so the branch that ignores foreign uids is in real use and not a theoretical guard. The class comment describes `start` as ending the previous session and then resetting; since ending now includes the clearing, I fold that wording into one step.

A test should pin the four outcomes of `stop` by looking at the durations passed to `trackMicDuration`: a remainder for the current user, nothing for an empty uid, nothing with the count still running for another uid, and nothing when idle. It should also cover a second `start` in mid-minute, which yields the remainder exactly once and a count from zero, and a stray tick delivered between `stop` and `start`, which must not produce a report. Those are the cases where a wrong condition in `endSession` would show.

@@ -1,7 +1,7 @@
 /*
  * Measures how long the current user stays in a session and reports each full minute, and then the
  * remainder, through trackMicDuration. start acts only for the uid of the current user: it ends
- * any previous session, resets, and starts a one-second Timer whose ticks are counted on the main
+ * any previous session and starts a one-second Timer whose ticks are counted on the main
  * thread. stop ends the session for that same uid and reports the seconds past the last full
  * minute. Unlike the room tracker, it sends no leave event.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.obrerel.lib.util.ObjectUtils;
@@ -23,24 +22,25 @@
 
 public class LiveRoomDurationTracker {
 
+    private static final int SECONDS_PER_REPORT = 60;
+
     private Timer timer;
     private LantaRenBean.LantaRen room;
     private static volatile LiveRoomDurationTracker instance;
     private int elapsedSeconds;
-    private boolean active;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The timer thread only posts messages, so elapsedSeconds changes only on the main thread.
+     * The timer thread only posts this, so elapsedSeconds changes only on the main thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private final Runnable tick = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
+        public void run() {
             elapsedSeconds++;
-            if (elapsedSeconds > 0 && elapsedSeconds % 60 == 0) {
-                reportDuration(60);
+            if (elapsedSeconds % SECONDS_PER_REPORT == 0) {
+                reportDuration(SECONDS_PER_REPORT);
             }
-            return false;
         }
-    });
+    };
 
     private LiveRoomDurationTracker() {
 
@@ -53,7 +53,6 @@
             timer = null;
         }
         elapsedSeconds = 0;
-        active = false;
         room = null;
     }
 
@@ -100,37 +99,45 @@
 
     public void start(String uid) {
         // A uid that is empty or belongs to someone else does not start a session.
-        if (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, LiveUserInfoManager.getCurrentUserId())) {
-            // Reports and closes any session still running before the new one starts.
-            stop(uid);
+        if (!isCurrentUser(uid)) {
+            return;
+        }
+        // Reports and closes any session still running before the new one starts.
+        endSession();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(tick);
+            }
+        }, 0, 1000);
+    }
+
+    public void stop(String uid) {
+        // A call that finds no running session, or carries no uid, ends the session without
+        // reporting; a call carrying another uid leaves the session running.
+        if (timer == null || TextUtils.isEmpty(uid)) {
             reset();
-            active = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendMessage(Message.obtain());
-                }
-            }, 0, 1000);
+        } else if (isCurrentUser(uid)) {
+            endSession();
         }
     }
 
-
-    public void stop(String uid) {
-        // A call that finds no active session, or carries no uid, ends the session without
-        // reporting; a call carrying another uid leaves the session running.
-        if (!active || TextUtils.isEmpty(uid)) {
-            reset();
-            return;
-        }
-        if (!TextUtils.equals(uid, LiveUserInfoManager.getCurrentUserId())) {
-            return;
-        }
-        if (elapsedSeconds > 0) {
-            // Example: stopping after 150 seconds reports 30, because 60 and 120 were already
-            // reported by the tick handler.
-            reportDuration(elapsedSeconds % 60);
+    /**
+     * Reports the seconds past the last full minute of a running session, then clears the state.
+     */
+    private void endSession() {
+        // A late tick may be counted after a session has ended, so elapsedSeconds alone does not
+        // prove that a session is running.
+        if (timer != null && elapsedSeconds > 0) {
+            // Example: stopping after 150 seconds reports 30, because the two full minutes were
+            // already reported by the tick.
+            reportDuration(elapsedSeconds % SECONDS_PER_REPORT);
         }
         reset();
     }
+
+    private boolean isCurrentUser(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, LiveUserInfoManager.getCurrentUserId());
+    }
 }
